When a managed connection cannot be built, the only trace is a RuntimeException whose message is the cause's toString. Nothing records which options the realm provider was built with, and successful creations leave no trace at all. Construction failures should be logged with enough context to identify the options involved. Successful creations should be traceable at a fine level. Callers must see the same exception as today.

The constructor passes the option map to the base class and then builds a DBRealmProvider from the DB configuration and that same map. Any exception from that build is caught and rethrown as a RuntimeException carrying ex.toString() and the cause. That keeps the constructor free of checked exceptions, which the factory's createManagedConnection needs. Diagnostically, though, it is thin. The message says what went wrong inside the provider but nothing about the inputs. Whether the failure ends up in any log at all depends on how the factory's caller handles an unchecked exception it did not expect. When nothing fails, there is no record that a managed connection came into being.

I want the failure logged right where it happens, with the cause attached. The entry should name the option keys the provider was given. I will use java.util.logging, because the class has no logger and this needs nothing outside the standard library. One static logger named after the class goes at the top of the class body. I am not changing the exception message to carry the extra context. Callers may match on it, and the wrapping comment states that the message is the cause's toString. That text and the cause stay exactly as they are. I log only the option names, not their values or the DBConfiguration. The keys are enough to tell which options were present, and logging values would pull whatever a deployment puts in them into the log.

After the try/catch, I add a FINE entry that names the provider. The catch block always ends in a throw, so realmProvider is definitely assigned at that point and the final field can be read there. The entry is guarded by isLoggable, so the provider's toString is only built when fine logging is on. toString already delegates to the provider, so this prints the same text the managed connection would print for itself.

For the edge cases, the map parameter may itself be null when the catch runs, since nothing here checks it. The message therefore uses "none" instead of calling keySet on null. The logging call sits inside the catch, before the throw, so it does not change which exception escapes. The wrapping comment stays accurate, and I add a sentence above the log call saying the failure is logged first. A test should check two things. First, a provider failure still surfaces as a RuntimeException whose message equals the cause's toString and whose getCause is that cause. Second, a handler on the class's logger receives one SEVERE record with the same throwable attached.

As an example, take options with keys "a" and "b", and suppose the provider throws IllegalStateException("x"). Today the caller gets RuntimeException("java.lang.IllegalStateException: x") and nothing is logged here. With the change, the caller gets the identical exception. Before that, a SEVERE record reads "Could not create the DB realm provider for a managed connection; option names: [a, b]" (key order follows the map) and carries the IllegalStateException. With the same options and a provider that builds fine, nothing is logged at INFO. At FINE, a line reports the created managed connection and the provider's text.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionRequestInfo;
@@ -38,6 +40,9 @@
  */
 public class ConnectorManagedConnectionImpl extends ConnectorManagedConnection implements RealmDatabase
 {
+    /** The logger for managed connection creation. */
+    private static final Logger LOGGER = Logger.getLogger(ConnectorManagedConnectionImpl.class.getName());
+
     /**
      * Instantiates a new connector managed connection impl.
      * 
@@ -62,10 +67,18 @@
         }
         catch (Exception ex)
         {
+            // The failure is logged here with its cause and the option names (not their values),
+            // so it leaves a trace whatever the caller does with the exception below.
+            LOGGER.log(Level.SEVERE, "Could not create the DB realm provider for a managed connection; option names: "
+                                     + (map == null ? "none" : map.keySet()), ex);
             // Wrapping in RuntimeException lets this constructor declare no exceptions, which the
             // factory's createManagedConnection needs because it declares none either; the message
             // is the cause's toString and the cause is kept for its stack trace.
             throw new RuntimeException(ex.toString(), ex);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created managed connection over realm provider " + realmProvider);
         }
     }
 
